The beacons can only be fired by calling each named method directly. A caller holding a beacon number, say from a loop or a setting, must write its own switch. Provide a single way to fire beacon one through eight by number and reject any other number clearly.

The class has eight independent static methods, beaconOne through beaconEight. Each one works out a few throwaway integers and prints one fixed line. The header comment says any subset may be called in any order, but the only way to pick one is to name it in source. Any caller that decides at run time which beacon to fire has to copy the same eight-way dispatch into its own code. Those copies go out of date if the set of beacons ever changes.

I want one static entry point that takes the beacon's 1-based number and calls the matching method. I am choosing a plain switch over an array of method references. The file uses nothing beyond basic statements and System.out, and a switch works on any Java level. It also keeps the mapping from number to method readable in one place. Building the method name as a string and calling it through reflection would be fragile and would throw checked exceptions. It would also hide the mapping from the compiler.

The method must not guess on bad input. A number outside 1 through 8, such as 0, 9 or -1, should throw IllegalArgumentException with a message that includes the number, for example "No beacon numbered 9". Silently doing nothing would hide a caller's off-by-one mistake. Today beacon(3) cannot be written at all. Afterwards it prints exactly the same line as beaconThree, because it simply calls that method. beacon(9) throws instead of printing anything.

The existing methods, the public fields and the printed strings stay as they are, so direct calls behave the same as before. The header comment has to say that beacons can also be fired by number and which numbers are accepted. A test should check that each number from 1 to 8 produces the same output as the matching named method. It should also check that 0, 9 and a negative number throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups public static int fields with eight static beacon methods; each computes local integers
  * from literals, by arithmetic or bit masking, and then prints a single fixed string to standard
  * output. The methods neither read the fields nor depend on one another, so any subset may be
- * called in any sequence.
+ * called in any sequence, either directly or by number through beacon(int), which accepts 1
+ * through 8 and rejects any other number.
  */
 package com;
 
@@ -68,4 +69,19 @@
 
         System.out.println("dotgiswwrlptqrrmuznqjuixalptkjsybdlnsmsgpdrnpxihhdkdkwmopv");
     }
+    public static void beacon(int number) {
+        // Numbers are 1-based to match the method names, beaconOne through beaconEight.
+        switch (number) {
+            case 1: beaconOne(); break;
+            case 2: beaconTwo(); break;
+            case 3: beaconThree(); break;
+            case 4: beaconFour(); break;
+            case 5: beaconFive(); break;
+            case 6: beaconSix(); break;
+            case 7: beaconSeven(); break;
+            case 8: beaconEight(); break;
+            default:
+                throw new IllegalArgumentException("No beacon numbered " + number);
+        }
+    }
 }
